Picking a video can fail halfway: the video is copied into CSyvimexVideo, but no cover can be saved. Today the copied video then stays on the device, although nothing will ever use it, and the progress dialog closes without a word. A failed pick should leave no files from that attempt behind, whether a step reports failure or throws, and should show the user a short message while the list stays open. If saving the frame already decoded for the list fails, the remaining cover sources should still be tried. Successful picks must behave as they do now.

The publishing step does two writes that only make sense together. It copies the chosen video into the CSyvimexVideo directory, then produces a cover image beside it, and the result is true only when both succeed. The trouble is what happens between those two points: the video copy can succeed, the cover can fail, and the task then returns false with a complete copy of the video still on disk.

The comment in onSuccess says that there is nothing to release when the result is false. That holds only if nothing was written. With a video already copied it is wrong, and the cost is the size of the whole file. Since each attempt builds its names from the current time, trying the same video again most likely adds another copy instead of replacing the earlier one.

The second half of the problem is silence. onError only dismisses the progress dialog, and onSuccess with false dismisses it and returns. From the user's side the dialog appears, goes away, and the list is still there. That looks the same as a tap that did nothing, so the natural reaction is to tap again and possibly leave one more orphan behind.

Take a video whose bitmap is null and whose uri_thumb names a thumbnail file that no longer exists, and suppose no frame can be decoded from it either. Under the present lines copyFile on the video gives true, so tailorPath and compressPath are set. The thumbnail copy gives false, createVideoThumbnail gives null, and the method falls through to a return of true and false, which is false. If the video is 40 MB, those 40 MB stay in the directory. With the new lines the same input also ends in false, but the video copy is deleted before the result reaches onSuccess, and a toast tells the user that processing failed.

Deleting in the false branch of onSuccess would be the smallest fix, but it misses a case. The call method may throw, and then onError runs, not onSuccess. A copy that throws partway is a likely way to end up with a truncated file. So I want the cleanup inside call, in a finally block guarded by a local flag that becomes true only after both files are written. Once the copying has begun, every way out other than full success then passes through the same two deletions, and they run in the background task along with the copying.

Both paths get the same treatment on failure, without tracking which one was started. A copy or a bitmap save that reports false may still have created its destination, and I cannot assume that the helpers clean up after themselves. The deletion checks that the file exists first, so a cover that was never begun costs nothing. If the deletion itself fails there is little useful to do, so its result is ignored and the outcome of the attempt stays what it was.

The deletion only ever touches the two destination paths, which are built from the directory and the current time. The user's own video, passed as uri, and the system thumbnail, passed as uri_thumb, are read as sources and never handed to the cleanup. That is the property I care about most here, because a mistake in it would destroy something the user owns.

The cover logic is worth restructuring at the same time, because its nesting is what makes the failure paths hard to follow. The present comment promises that the cover comes from the first source that works, but the code does not quite do that. When bitmap is not null and saveBitmap returns false, neither of the other sources is tried. Only the thumbnail branch falls back, and the branch for a null uri_thumb repeats the same decoding lines.

I move that choice into one helper that tries the frame in hand, then the stored thumbnail, then a fresh frame from the video, and returns as soon as one is written. For a non-null bitmap whose save fails and an empty uri_thumb, the present result is false right away. The new code skips the empty path, decodes the video again and saves that frame if it can, so the pick may still succeed. If the disk is full this last attempt most likely fails too, and the cleanup then applies as usual.

There is one small difference for an empty thumbnail path. Today an empty but non-null uri_thumb goes to copyFile first and reaches decoding only after that fails. Checking it with TextUtils.isEmpty goes straight to the decode. I also stop before the cover when the video copy reports false. The present code prepares a cover anyway, although the combined result is already settled, so skipping it saves work without changing the outcome.

The AddVideoBus needs some care as well. Its tailorPath and compressPath are assigned today as soon as the video copy succeeds, before the cover is known. With cleanup in place, that would leave the public addVideoBus field pointing at a deleted file after a failure. I therefore assign all three paths together, once both files exist. A successful pick gets the same fields as before, with the copied file still serving as both the tailored and the compressed path.

For the message I use ToastUtils.show with the activity context and a short text in the language of the screen, shared by onError and the false branch of onSuccess. A missing directory also returns false, so the user now hears about that case too, which I think is right: the video was not published there either. I keep one general text, because a Boolean result does not say which step failed and the user's next action is the same either way. The toast comes after the dialog is dismissed, and the list stays where it is.

The signature of publishVideo does not change, and neither does the success path through EventBus and onBackPressed. VideoReleaseActivity opens this screen with a plain Intent, so nothing changes for it. The cover helper declares throws Throwable, as call does, so whatever the file helpers raise still reaches onError after the cleanup. What this does not do is remove copies left by earlier failed attempts: nothing in these lines tells such a leftover from a video that was published and may still be needed.

A test should pin down the pairing of the two files. With a video copy that works and every cover source failing, the directory should hold no new file and no AddVideoBus should be posted. The same should hold when a cover step throws and not just returns false. A third case should give a non-null bitmap whose first save fails and check that a later source can still complete the pick. A successful pick should leave exactly one video and one .jpg, with the source video untouched in every case.

@@ -4,7 +4,8 @@
  * The main thread binds that list to a new VideoAdapter and switches the LoadSir state between
  * empty, success and error. A tap checks duration and size, then publishVideo copies the video and
  * a cover image into the CSyvimexVideo directory on a background task, posts the filled
- * AddVideoBus and leaves. The activity is registered on EventBus from initView until onDestroy, so
+ * AddVideoBus and leaves. When either file cannot be written, both are removed again, a toast is
+ * shown and the list stays. The activity is registered on EventBus from initView until onDestroy, so
  * an AddVideoBus posted elsewhere also closes it.
  */
 package com.torvenix.gamevideo.mvp.view.activity;
@@ -81,7 +82,8 @@
 
     /**
      * Built by publishVideo, filled in by its background task, and posted only when that task
-     * returns true.
+     * returns true. The paths of the copied files are set only once both are written, so after a
+     * failed attempt it does not point at a deleted file.
      */
     public AddVideoBus addVideoBus;
 
@@ -133,6 +135,24 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Writes a cover for the video at path to imgPath and returns whether one was written. The
+     * sources are tried in order until one works: the frame decoded during the scan, the system
+     * thumbnail file, then a frame freshly decoded from the video. Runs on the background task of
+     * publishVideo, which removes a half-written imgPath when this returns false or throws.
+     */
+    private boolean saveCover(String path, Bitmap bitmap, String uri_thumb, String imgPath) throws Throwable {
+        if (bitmap != null && FileUtils.saveBitmap(bitmap, imgPath)) {
+            return true;
+        }
+        // Empty when the system holds no thumbnail for this video.
+        if (!TextUtils.isEmpty(uri_thumb) && FileUtils.copyFile(uri_thumb, imgPath)) {
+            return true;
+        }
+        Bitmap thumbnail = createVideoThumbnail(path);
+        return thumbnail != null && FileUtils.saveBitmap(thumbnail, imgPath);
     }
 
     @Override
@@ -393,6 +413,28 @@
         LoadStateHelper.Companion.showLoadState(loadService, "", 0);
     }
 
+    /**
+     * Removes a file that a failed publishVideo may have written. Only for the destination paths,
+     * never for the user's own video or the system thumbnail.
+     */
+    private void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells the user that the picked video was not published; the list stays open for another try.
+     */
+    private void showPublishFailed() {
+        ToastUtils.show(context, "视频处理失败,请重试");
+    }
+
+    /**
+     * Copies the video and a cover on a background task, then posts addVideoBus and leaves. The two
+     * files belong together: unless both are written, neither is kept and nothing is posted.
+     */
     public void publishVideo(String uri, Bitmap bitmap, long duration, long size, String uri_thumb) {
         addVideoBus = new AddVideoBus();
         addVideoBus.videoPath = uri;
@@ -411,6 +453,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                showPublishFailed();
             }
 
             @Override
@@ -418,64 +461,44 @@
                 // Nothing is copied and false is returned when this directory does not exist.
                 String url = FileUtils.getDirectory("", "CSyvimexVideo");
                 File tempFile = new File(url);
-                boolean tailorVideoSuccesstTag = false;
-                boolean saveImgSuccesstTag = false;
-                if (tempFile.exists()) {
-                    // Names come from the current time; the cover gets a .jpg extension.
-                    String videoPath = url + File.separator + System.currentTimeMillis() + "";
-                    String imgPath = url + File.separator + System.currentTimeMillis() + ".jpg";
-                    tailorVideoSuccesstTag = FileUtils.copyFile(uri, videoPath);//视频保存
-                    if (tailorVideoSuccesstTag) {
-                        // The same copied file serves as both the tailored and the compressed
-                        // path.
-                        addVideoBus.tailorPath = videoPath;
-                        addVideoBus.compressPath = videoPath;
-                    }
-                    // The cover is taken from the first source that works: the frame decoded
-                    // during the scan, then the system thumbnail file, then a frame freshly
-                    // decoded from the video. The result is true only when both the video copy and
-                    // the cover save succeeded.
-                    if (bitmap != null) {
-                        saveImgSuccesstTag = FileUtils.saveBitmap(bitmap, imgPath);//图片保存
-                        if (saveImgSuccesstTag) {
-                            addVideoBus.imagePath = imgPath;
-                        }
-                    } else if (uri_thumb != null) {
-                        saveImgSuccesstTag = FileUtils.copyFile(uri_thumb, imgPath);//图片保存
-                        if (saveImgSuccesstTag) {
-                            addVideoBus.imagePath = imgPath;
-                        } else {
-                            // Reached only when copying the stored thumbnail file failed.
-                            Bitmap thumbnail = createVideoThumbnail(uri);
-                            if (thumbnail != null) {
-                                saveImgSuccesstTag = FileUtils.saveBitmap(thumbnail, imgPath);//图片保存
-                                if (saveImgSuccesstTag) {
-                                    addVideoBus.imagePath = imgPath;
-                                }
-                                return (tailorVideoSuccesstTag && saveImgSuccesstTag) ? true : false;
-                            }
-                        }
-                        return (tailorVideoSuccesstTag && saveImgSuccesstTag) ? true : false;
-                    } else {
-                        Bitmap thumbnail = createVideoThumbnail(uri);
-                        if (thumbnail != null) {
-                            saveImgSuccesstTag = FileUtils.saveBitmap(thumbnail, imgPath);//图片保存
-                            if (saveImgSuccesstTag) {
-                                addVideoBus.imagePath = imgPath;
-                            }
-                            return (tailorVideoSuccesstTag && saveImgSuccesstTag) ? true : false;
-                        }
-                    }
-                    return (tailorVideoSuccesstTag && saveImgSuccesstTag) ? true : false;
-                }
-                return false;
+                if (!tempFile.exists()) {
+                    return false;
+                }
+                // Names come from the current time; the cover gets a .jpg extension.
+                String videoPath = url + File.separator + System.currentTimeMillis() + "";
+                String imgPath = url + File.separator + System.currentTimeMillis() + ".jpg";
+                boolean published = false;
+                try {
+                    // Without the video there is nothing to publish, so no cover is prepared.
+                    if (!FileUtils.copyFile(uri, videoPath)) {//视频保存
+                        return false;
+                    }
+                    if (!saveCover(uri, bitmap, uri_thumb, imgPath)) {//图片保存
+                        return false;
+                    }
+                    // The same copied file serves as both the tailored and the compressed
+                    // path.
+                    addVideoBus.tailorPath = videoPath;
+                    addVideoBus.compressPath = videoPath;
+                    addVideoBus.imagePath = imgPath;
+                    published = true;
+                    return true;
+                } finally {
+                    // Also reached when a copy throws, which may leave a truncated file.
+                    if (!published) {
+                        deletePartialFile(videoPath);
+                        deletePartialFile(imgPath);
+                    }
+                }
             }
 
             @Override
             public void onSuccess(Boolean b1) {
                 dismissProgressDialog();
-                // the video or its cover could not be copied: nothing to release, the list stays
+                // the video or its cover could not be copied: call has already removed what it
+                // wrote, so only the user has to be told, and the list stays
                 if (!b1) {
+                    showPublishFailed();
                     return;
                 }
                 // Posting also reaches this activity's own addVideo subscriber, and onBackPressed
